The recommendation animation is started in onCreate, before the list view is laid out or on screen. A frame-driven view started that early can measure zero size or fail to run. The animation should start once the screen is actually visible, and only once.

Today onCreate picks GOOD_LUCK or LOW_LUCK, passes it to recommendLotteryList.setItems, and then calls recommendLotteryList.start() right away. At that point the content view has only just been inflated. The window is not yet attached or focused, and no layout pass has run. Android's own frame animations are known not to run when started from onCreate, and the platform recommends starting them once the window has focus. AnimFrameView is probably built the same way, stepping through frames based on its measured size and a handler tick. If so, starting it here means it either sizes its frames from a zero-sized view or its first frames run before anything is drawn, so the user may miss the start of the animation.

I move the start into onWindowFocusChanged and gate it with a boolean field, so it runs the first time hasFocus is true. I considered two other hooks. onResume comes before the first layout, so it has the same problem as onCreate. Posting a runnable to the view would also work, but it adds timing guesswork. The focus callback is the documented moment when the window is visible. It also relies only on start(), which the screen already calls.

The flag matters because focus comes and goes. A dialog, the notification shade or a trip to another screen and back all bring the focus back, and calling start() each time would probably restart the sequence or stack a second run. On a configuration change the activity is recreated, the flag starts at false again, and the fresh view animates once, which is right. The ordering the old comment relied on still holds: setItems runs in onCreate, before any focus event, so the list is always chosen before start(). A test should check that start() runs once after the first focus gain, does not run in onCreate, and is not repeated after focus is lost and regained.

The item choice itself does not change. With totalStar 2 and totalScore 50 the list is still GOOD_LUCK, and with totalStar 1 and totalScore 79 it is still LOW_LUCK. The only difference is when the animation starts. It used to start during onCreate; now it starts at the first onWindowFocusChanged(true), once the view is on screen.

@@ -46,6 +46,8 @@
     private ImageView topImageViewUp;
     @InjectView(R.id.topSelectBtn)
     private TextView topSelectBtn;
+    /** Whether the recommendation animation has already been started for this screen. */
+    private boolean animationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,17 @@
         // Example: totalStar 1 with totalScore 79 gives LOW_LUCK; totalStar 2, or any score of 80
         // or more, gives GOOD_LUCK.
         recommendLotteryList.setItems(totalStar > 1 || totalScore >= 80 ? GOOD_LUCK : LOW_LUCK);
-        // Started only after setItems, once the list has been chosen.
-        recommendLotteryList.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The list is laid out and on screen only once the window has focus, so the animation is
+        // started here, once, after onCreate has already chosen the items with setItems.
+        if (hasFocus && !animationStarted) {
+            animationStarted = true;
+            recommendLotteryList.start();
+        }
     }
 
     @Override
